The picker cannot actually be used as a dialog. `show()` does nothing, the result listener is never called, and `setDate` crashes with a null pointer whenever it runs before the wheels exist, which today is always. Callers need to create the picker with a Context and call `show()` to get an alert dialog with the three wheels. Confirming should report the chosen year, month and day through `DatePickerListener.onResult`. A date set beforehand should be preselected. Years or months outside the wheels' range should land on the nearest valid entry instead of an invalid position.

The class has a complete view builder in `getDataPick`. It inflates the layout, fills the year wheel from the current year to 2100, fills a cyclic month wheel, and sizes the day wheel for the month and leap year. But `getDataPick` is private, and `show()` is an empty body, so the public surface never produces anything on screen. The class also has a `DatePickerListener` with `onResult(int y, int m, int d)` and a setter for it, but no code path reaches that callback. The header comment describes `setDate` as relying on the wheel fields that `getDataPick` assigns. Since `show()` never builds them, `wv_year` is still null when `setDate` runs, and its third statement, `wv_year.setCurrentItem(y - curYear)`, throws.

The fix is to make `show()` do what its name says: build the wheels, wrap them in an alert dialog, and on confirm read the three wheels back as calendar values for the listener. The class already imports `AlertDialog` and declares a `builder` field of type `AlertDialog.Builder`, so I build the dialog through that field. `show()` needs a Context, and the only constructor takes none. I add a `DatePickerDialog(Context context)` constructor that stores it in a new `mContext` field. The no-argument constructor stays exactly as it is, because other code may construct the picker that way. For that case `show()` returns without doing anything, since there is nothing to inflate the layout with. That is the same visible behaviour such callers get today.

I considered changing `show()` to take a Context argument instead. That would change a public signature that callers may already use, and it splits setup across two calls. A constructor overload keeps `show()` callable as before and matches how `setDatePickerListener` and `setDate` configure the instance before display.

To read the result I need the base year, meaning the year at index 0 of the year wheel. Today that is the local `curYear` inside `getDataPick`, captured by the two wheel listeners. `setDate` recomputes its own `curYear` from a fresh `Calendar`. I record the value in a field, `mBaseYear`, right where `getDataPick` reads it. Both the read-back and the date setter then use the same origin the adapter was built with, and a dialog opened on 31 December still converts consistently after midnight. Three small private helpers turn the wheels into values:
- year is `mBaseYear + wv_year.getCurrentItem()`
- month is the month index plus 1, matching the 1-to-12 adapter
- day is the day index plus 1, matching the `1..N` day adapters

These helpers are private because they are only meaningful once the wheels exist, which `show()` guarantees before the confirm button can be pressed.

The dialog gets a positive button labelled "确定" that calls `onResult` when a listener is set. It also gets a negative button "取消" with no listener, which just dismisses and reports nothing. The labels follow the file's existing habit of hard-coded Chinese text such as the "年", "月" and "日" wheel labels. Each `show()` call runs `getDataPick` again, so every display starts from fresh wheels and a fresh adapter, and the previous dialog's views are not reused.

`setDate` needs the most care. It has to work before `show()`, which is the natural order: configure, then display. It also has to keep working while the dialog is up. The class already has `mYear` and `mMonth` fields that nothing in the surrounding lines reads, so I use them to remember the requested date, with a `mHasDate` flag. Their declared defaults of 1996 and 0 then never leak into the wheels unless a caller has actually set a date. `setDate` always stores the values and sets the flag. If `wv_year` and `wv_month` already exist, it applies them immediately. At the end of `getDataPick`, after the existing `wv_year.setCurrentItem(0)`, the stored date is applied when the flag is set. The flag stays set, so calling `show()` twice preselects the same date both times.

The application step lives in one private `applyDate` method, so the immediate and deferred paths cannot diverge. It sets the year before the month. This order matters because the month listener sizes February from `wv_year.getCurrentItem() + curYear`. With the year already in place, picking February of a leap year yields the 29-item day adapter. The year listener also fires when the year index moves away from 0, and it recomputes the day range from the current month, so either way the last listener to run sees the final year and month.

I also clamp in `applyDate`. The year wheel has exactly `2100 - curYear + 1` items, indexes 0 through `2100 - mBaseYear`, so a year before the base year or after 2100 is pinned to the first or last index. The month is pinned to 1 through 12, which means indexes 0 through 11. Before, a past year produced a negative index handed straight to `setCurrentItem`. What the wheel does with that is probably to ignore it on the non-cyclic year wheel and to wrap it on the cyclic month wheel, but neither is a sensible reading of the caller's request. Pinning is what the task asks for. The day wheel is left alone apart from the clamp the listeners already apply when the month shrinks, as the old comment on `setDate` said. I move that comment onto `applyDate` and reword it in terms of `mBaseYear`.

Here is a worked example, assuming the current year is 2024. A caller does `new DatePickerDialog(context)`, then `setDate(2026, 3)`, then `show()`. Today, with the old no-argument path, `setDate` throws immediately because `wv_year` is null. With the change, `setDate` stores 2026 and 3 and returns. `show()` builds the wheels, `getDataPick` ends by applying year index `2026 - 2024 = 2` and month index `3 - 1 = 2`, and the dialog opens on March 2026. If the user scrolls to 2028, February, day 29 and confirms, `onResult(2028, 2, 29)` is delivered, because 2028 is a leap year and the month listener built the 29-day adapter.

A second example, with the same base year: `setDate(2020, 14)`. The year index would be -4, so it becomes 0, which is 2024. The month index would be 13, so it becomes 11, which is December. Previously both raw values would have gone to the wheels, assuming the call got that far at all.

The header comment at the top now says the wrong thing. It claims `setDate` relies on the fields `getDataPick` assigns, and it says nothing about the dialog or the result callback. I rewrite it to describe the dialog, the confirm-to-listener flow and the deferred `setDate`. Everything else it says about the day adapter and the year offset stays true. One new import is needed, `android.content.DialogInterface`, for the button click listener. `Calendar` is still used by `getDataPick`, so its import stays even though `setDate` no longer reads it.

There is one edge case I leave alone. `getDataPick` still sets the month wheel and the day wheel to today's month and date before attaching listeners. After a stored date is applied, the day index is only clamped, not reset, so setting February 2026 when today is the 15th shows the 15th. That matches the old documented behaviour that the day wheel is left as it is.

Tests should pin down several things:
- `setDate` before `show()` no longer throws, and the built wheels sit on the requested indexes.
- Out-of-range years and months land on the first or last index.
- The confirm path reports 1-based month and day with the absolute year.
- February of a leap year versus a common year yields 29 versus 28 day items after `applyDate`.
- A picker built with the no-argument constructor still does nothing on `show()`.

@@ -1,14 +1,16 @@
 /*
- * Builds a three-wheel year/month/day picker. The day wheel's adapter is rebuilt whenever the year
- * or month wheel changes, so its range follows the month's length and leap years. The year wheel
- * starts at the current year, so every year is stored as an offset from that year. The listeners
- * and setDate convert with that offset, and setDate relies on the wheel fields that getDataPick
- * assigns.
+ * Builds a three-wheel year/month/day picker and shows it in an AlertDialog whose confirm button
+ * reports the selected year, month and day to the DatePickerListener. The day wheel's adapter is
+ * rebuilt whenever the year or month wheel changes, so its range follows the month's length and
+ * leap years. The year wheel starts at the current year, so every year is stored as an offset
+ * from that year. The listeners and setDate convert with that offset; a date passed to setDate
+ * before the wheels exist is kept and applied once getDataPick has built them.
  */
 package com.cn.jaldevia.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,7 +35,14 @@
 	 * days in the selected month.
 	 */
 	NumericWheelAdapter numericWheelAdapter3 = null;
+	/** Date requested through setDate (year, 1-based month); only used when mHasDate is true. */
 	private int mYear = 1996, mMonth = 0;
+	/** True once setDate has stored mYear and mMonth for the wheels. */
+	private boolean mHasDate = false;
+	/** Context the dialog is built with; null when created through the no-argument constructor. */
+	private Context mContext;
+	/** Year shown at index 0 of the year wheel, recorded when the wheels are built. */
+	private int mBaseYear;
 	DatePickerListener datePickerListener;
 
 	/**
@@ -43,6 +52,7 @@
 	private View getDataPick(final Context context) {
 		Calendar c = Calendar.getInstance();
 		final int curYear = c.get(Calendar.YEAR);
+		mBaseYear = curYear;
 		int curMonth = c.get(Calendar.MONTH);// 从0开始计算
 		int curDate = c.get(Calendar.DATE);
 
@@ -173,6 +183,11 @@
 		wv_month.setVisibleItems(7);
 		wv_day.setVisibleItems(7);
 		wv_year.setCurrentItem(0);
+		// A date requested through setDate is applied now that the wheels exist, year first so
+		// that the month listener sizes February for the right year.
+		if (mHasDate) {
+			applyDate(mYear, mMonth);
+		}
 		return view;
 	}
 
@@ -180,19 +195,84 @@
 
 	}
 
+	/**
+	 * Creates a picker that show() can display; the no-argument constructor leaves no Context to
+	 * build the dialog with.
+	 */
+	public DatePickerDialog(Context context) {
+		this.mContext = context;
+	}
+
+	/**
+	 * Builds fresh wheels and shows them in a dialog. The confirm button passes the selected year,
+	 * month (1-12) and day of month to the DatePickerListener; cancelling reports nothing.
+	 */
 	public void show() {
-
+		if (mContext == null) {
+			return;
+		}
+		View view = getDataPick(mContext);
+		builder = new AlertDialog.Builder(mContext);
+		builder.setView(view);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (datePickerListener != null) {
+					datePickerListener.onResult(getSelectedYear(),
+							getSelectedMonth(), getSelectedDay());
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	//设置日期
 	public void setDate(int y, int m) {
-		Calendar c = Calendar.getInstance();
-		int curYear = c.get(Calendar.YEAR);
-		// Years map to indexes relative to the current year and months to 0-based indexes; for
-		// example, curYear + 2 and month 3 select indexes 2 and 2, and the day wheel is left as it
-		// is.
-		wv_year.setCurrentItem(y - curYear);
-		wv_month.setCurrentItem(m - 1);
+		// The date is remembered so that a call made before show() still takes effect once the
+		// wheels are built; with wheels present it is applied straight away.
+		mYear = y;
+		mMonth = m;
+		mHasDate = true;
+		if (wv_year != null && wv_month != null) {
+			applyDate(y, m);
+		}
+	}
+
+	/**
+	 * Years map to indexes relative to mBaseYear and months to 0-based indexes; for example,
+	 * mBaseYear + 2 and month 3 select indexes 2 and 2, and the day wheel is left as it is apart
+	 * from the clamp the listeners apply. Values outside the wheels are pinned to the first or
+	 * last item (year index 0 to 2100 - mBaseYear, month 1 to 12).
+	 */
+	private void applyDate(int y, int m) {
+		int yearIndex = y - mBaseYear;
+		int lastYearIndex = 2100 - mBaseYear;
+		if (yearIndex < 0)
+			yearIndex = 0;
+		else if (yearIndex > lastYearIndex)
+			yearIndex = lastYearIndex;
+		int monthIndex = m - 1;
+		if (monthIndex < 0)
+			monthIndex = 0;
+		else if (monthIndex > 11)
+			monthIndex = 11;
+		wv_year.setCurrentItem(yearIndex);
+		wv_month.setCurrentItem(monthIndex);
+	}
+
+	// Readings of the wheels as calendar values; valid once getDataPick has built the wheels,
+	// which show() does before the confirm button can be pressed.
+	private int getSelectedYear() {
+		return mBaseYear + wv_year.getCurrentItem();
+	}
+
+	private int getSelectedMonth() {
+		return wv_month.getCurrentItem() + 1;
+	}
+
+	private int getSelectedDay() {
+		return wv_day.getCurrentItem() + 1;
 	}
 
 	public DatePickerListener getDatePickerListener() {
